Drawing a route on the tourist map is all-or-nothing today. It wipes the tourist's marker and any safe zone, and it leaves the camera where it was. A route somewhere else stays off screen until the user pans to find it. There is also no way to see a walked route next to the current position or against the fence.

Callers should be able to lay a route over the current marker and saved safe zones, and ask for the map to frame the whole route. Existing calls that pass only the points must behave exactly as they do now.

The view already handles three overlays: a single marker, a circular or polygon safe zone, and a route. The route is the odd one out. drawRoute(List<LatLng> points) returns early on a null or empty list. Otherwise it builds a PolylineOptions with width 5 and a translucent light blue. If aMap exists, it calls aMap.clear() and adds only the polyline. That is the whole method, and it gives a caller no choice.

Two consequences follow from those lines. First, aMap.clear() removes the marker and any circle or polygon. updateMark, drawSafeZone(String) and clearSafezone all put things back after clearing, but drawRoute does not. So a route cannot be shown together with the tourist's current position or the fence. That is the natural picture for a tracking app: where they went, where they are, and whether they stayed inside. Second, nothing moves the camera. A route drawn far from the current view is invisible, and a short route can show as a tiny squiggle at the current zoom. Several other drawing methods already move the camera, though the circle drawSafeZone does not. setUpMap does, updateMark does when type is 1, and the polygon drawSafeZone does.

I want drawRoute to be able to do both things, but only when asked. As far as I know, the two activities hosting this view call clear, setUpMap, updateMark and drawSafeZone, not drawRoute. Even so, drawRoute(List<LatLng>) is public and may be used elsewhere, so its behaviour has to stay exactly as it is: route only, camera untouched. I therefore keep that signature and make it delegate to a new overload taking two booleans, keepOverlays and fitCamera, passing false for both.

I considered two other approaches. One is a single "show route in context" mode that always keeps overlays and always fits the camera. That mixes two independent wishes. A caller might want the route fitted without the fence clutter, or the route added beside the marker without the camera jumping away from where the user has panned. The other is to copy the setMapOnClickListener pattern and have callers redraw overlays themselves afterwards. That is awkward, because the saved circleSafezone, polygonSafezone and markerOptions are private. Only this class can put them back faithfully. Two flags keep the choice with the caller and reuse the state the class already saves.

When keepOverlays is set, the drawing order after the clear is: the saved circle and polygon first, then the polyline, then the marker. The zones go down before the line and the marker is added last. This mirrors what updateMark does after its own clear: marker, then circleSafezone and polygonSafezone if they are not null. It also respects clearSafezone, which nulls the saved zones so they stay gone. The marker is only added when markerOptions is non-null and already has a position. markerOptions is created in initMap with no position, so a caller that draws a route before any updateMark or circle drawSafeZone should not get a marker with no position.

For the camera I add a private helper that builds a LatLngBounds from the route points and moves the camera with CameraUpdateFactory.newLatLngBounds. LatLngBounds lives in the same AMap model package the file already imports from, so the only new import is that class. The padding is a new pixel constant, ROUTE_PADDING, set to 80 and kept next to ZOOM_LEVEL, so the route's ends do not sit on the screen edge or under the map-type button.

Two cases need care in that helper. A route whose points all coincide produces bounds with no extent. Fitting them would zoom in as far as the map allows, which looks broken next to the fixed ZOOM_LEVEL used everywhere else. Also, fitting bounds needs the map view to have a size, and a route drawn during activity creation may come before layout. In both cases I centre the camera on the middle of the bounds with the same CameraPosition used elsewhere: zoom ZOOM_LEVEL, tilt 30, bearing 0. The helper only runs inside the aMap != null branch, so it never touches a missing map.

Null entries in the list also need a decision. The existing loop passes every element straight to polylineOptions.add, and I leave that as it is so the line itself behaves as before. The bounds builder, however, cannot include a null, so the helper skips null points. If no real point remains, it does not move the camera at all.

Here is an example with two points, (22.61, 114.03) and (22.63, 114.05). Today drawRoute clears the map, draws the line between them, and leaves the camera wherever setUpMap or updateMark put it. With fitCamera true, the bounds have southwest (22.61, 114.03) and northeast (22.63, 114.05), and the camera fits that box with 80 pixels of padding. With keepOverlays also true, a circle saved by drawSafeZone(latitude, longitude, radius) and the marker from the last updateMark reappear with the line.

A second example is a single point (22.6155056019, 114.0390397786) with fitCamera true. Southwest equals northeast, so the camera centres on that point at zoom 15, tilt 30, bearing 0, the same view setUpMap gives for that coordinate. The old one-argument call with the same point still just clears the map and adds a one-point polyline, with no camera move.

Nothing else in the class changes behaviour. onActivityDestroy still nulls aMap, so both drawRoute forms do nothing afterwards. Its comment names drawRoute in the singular, so I reword it to cover both forms. The class header comment says most drawing methods clear everything first, which stays true. I add a sentence there saying a route may instead be laid over the marker and saved zones and may frame itself. The comment inside drawRoute that says the route replaces everything becomes conditional, so I rewrite it to match the flag.

Tests should pin down five things. The one-argument drawRoute must still leave only the polyline and not move the camera. keepOverlays must bring back a saved circle or polygon and the marker, but not zones already cleared by clearSafezone; the existing test that calls clearSafezone is a good neighbour for that case. A route of identical points must centre at ZOOM_LEVEL rather than fitting bounds. A list made only of nulls must not move the camera. With aMap null after onActivityDestroy, both forms must do nothing and must not throw.

@@ -4,7 +4,9 @@
  * zone, or a route, on it. Construction inflates the layout and sets up the map once. The hosting
  * Activity must forward its lifecycle calls through the onActivity methods. The drawing methods
  * share aMap, the one reused markerOptions and the saved zone options. Most of them clear the
- * whole map first and then re-add what they need, so the last call decides what is shown.
+ * whole map first and then re-add what they need, so the last call decides what is shown. A route
+ * can either replace everything or be laid over the current marker and saved safe zones, and can
+ * optionally move the camera so that the whole route is in view.
  */
 package com.fenvoro.tourist.widget;
 
@@ -25,6 +27,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -73,6 +76,10 @@
      * 地图放大等级
      */
     private static final float ZOOM_LEVEL = 15.0f;
+    /**
+     * 路线视野边距(像素)
+     */
+    private static final int ROUTE_PADDING = 80;
     /**
      * 图片
      */
@@ -273,7 +280,7 @@
     public void onActivityDestroy() {
         mapView.onDestroy();
         // With the references dropped, setUpMap, updateMark and the polygon drawSafeZone rebuild
-        // through init, while clear and drawRoute do nothing.
+        // through init, while clear and both forms of drawRoute do nothing.
         mapView = null;
         aMap = null;
         markerOptions = null;
@@ -428,6 +435,18 @@
      * 绘制经过的路线图
      */
     public void drawRoute(List<LatLng> points) {
+        // Keeps the original behaviour: the route alone, with the camera left where it is.
+        drawRoute(points, false, false);
+    }
+
+    /**
+     * 绘制经过的路线图
+     *
+     * @param points       路线点集合
+     * @param keepOverlays 是否保留标记和安全区域
+     * @param fitCamera    是否调整地图视野以显示整条路线
+     */
+    public void drawRoute(List<LatLng> points, boolean keepOverlays, boolean fitCamera) {
 
         // A null or empty list leaves the map as it is.
         if (points == null || points.size() == 0) {
@@ -443,12 +462,61 @@
             polylineOptions.add(point);
         }
 
-        // The route replaces everything on the map, including the marker and zones; when aMap is
-        // null nothing is drawn.
-        if (aMap != null) {
-            aMap.clear();
+        // Without keepOverlays the route replaces everything on the map, including the marker and
+        // zones; when aMap is null nothing is drawn.
+        if (aMap != null) {
+            aMap.clear();
+            if (keepOverlays) {
+                // Zones cleared by clearSafezone are null and stay gone.
+                if (circleSafezone != null) {
+                    aMap.addCircle(circleSafezone);
+                }
+                if (polygonSafezone != null) {
+                    aMap.addPolygon(polygonSafezone);
+                }
+            }
             aMap.addPolyline(polylineOptions);
-        }
+            // The marker is only put back once updateMark or the circle drawSafeZone gave it a
+            // position.
+            if (keepOverlays && markerOptions != null && markerOptions.getPosition() != null) {
+                aMap.addMarker(markerOptions);
+            }
+            if (fitCamera) {
+                moveCameraToRoute(points);
+            }
+        }
+    }
+
+    /**
+     * 调整地图视野以显示整条路线
+     *
+     * @param points 路线点集合
+     */
+    private void moveCameraToRoute(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (LatLng point : points) {
+            // Null entries cannot be part of the bounds, so they are skipped here.
+            if (point != null) {
+                builder.include(point);
+                hasPoint = true;
+            }
+        }
+        if (!hasPoint) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        LatLng center = new LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+                (bounds.southwest.longitude + bounds.northeast.longitude) / 2);
+
+        // A route whose points all coincide has no extent, and a map view that is not laid out yet
+        // has no size to fit the bounds into; both centre on the route at the usual zoom instead.
+        if (bounds.southwest.equals(bounds.northeast)
+                || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(center, ZOOM_LEVEL, 30, 0)));
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
     }
 
     /**
